When an Outlook configuration has auto-archive or auto-save of unsent messages turned on but carries no usable interval, the detail view claims it runs "every: 0 day(s)", which misleads an administrator. Say "(interval not set)" there instead. Positive intervals must read as today.

When the auto-archive flag is yes, the parser builds a suffix from `autoArchiveDays` using `optInt` with a default of 0. Auto-save does the same with `autoSaveInterval`. An absent number therefore becomes a real-looking schedule of zero days. The comment above the archive check even records that outcome. Nobody reading the row can tell that the server sent no interval, and "every 0 days" is not a schedule anyone could have meant.

I want one small private static method that takes the entry and the interval key and returns the suffix, because both flags need the same rule and the same wording. Writing the condition twice would let the two texts drift apart. Leaving the suffix empty would also remove the false claim, but it would hide that the setting is enabled without an interval, which is the useful thing to know. The text can stay a literal, since the present suffix is one too and a string resource would mean touching another file.

The test is whether the value is greater than zero. That covers a missing key, a JSON null and text that is not a number, since `optInt` falls back to 0 for each, and also an explicit 0 or a negative number. With the flag at yes and `autoArchiveDays` at 14, the suffix is " (every: 14 day(s))" both now and afterwards. With the key missing, it is " (every: 0 day(s))" now and becomes " (interval not set)". The flag comparisons stay as they are, so an entry whose flag is not yes still gets no suffix assigned here.

The comment about a missing `autoArchiveDays` has to change with the behaviour. `MSOutlookConfigModel.parseConfigDetailsJSON(resources, object)` keeps its signature, so its caller in `ConfigSpecificDetailModel` is unaffected. A test should pin, for both flags, a positive interval, the boundary values 1 and 0, and an absent key.

@@ -112,11 +112,11 @@
                         // The flag is read from the whole object, not from the current key, so the
                         // same check runs again for every auto-archive key and always sets the
                         // same suffix; the comparison ignores case, and a missing autoArchiveDays
-                        // yields " (every: 0 day(s))".
+                        // yields " (interval not set)".
                         if (configObjJSON.optString(MSOutlookProperty.RUN_AUTO_ARCHIVE.key, "-").toLowerCase()
                                 .equals(GeneralSettingsOption.YES.key.toLowerCase())) {
-                            msOutlookConfigModel.runAutoArchiveDays = " (every: "
-                                    + String.valueOf(configObjJSON.optInt("autoArchiveDays", 0)) + " day(s))";
+                            msOutlookConfigModel.runAutoArchiveDays =
+                                    getIntervalSuffix(configObjJSON, "autoArchiveDays");
                         }
                     }
                     if (msOutlookConfigModel.sendMsgApiKeys.contains(key)) {
@@ -128,8 +128,8 @@
                         // says day(s) whatever unit the server value uses.
                         if (configObjJSON.optString(MSOutlookProperty.AUTO_SAVE_UNSENT_MSG.key, "-").toLowerCase()
                                 .equals(GeneralSettingsOption.YES.key.toLowerCase())) {
-                            msOutlookConfigModel.autoSaveUnsentDays = " (every: "
-                                    + String.valueOf(configObjJSON.optInt("autoSaveInterval", 0)) + " day(s))";
+                            msOutlookConfigModel.autoSaveUnsentDays =
+                                    getIntervalSuffix(configObjJSON, "autoSaveInterval");
                         }
                     }
                     if (msOutlookConfigModel.spellingApiKeys.contains(key)) {
@@ -148,6 +148,18 @@
         return new ConfigSpecificDetailModel(getDetailViewListItems(res, msOutlookConfigModelList));
     }
 
+
+    /**
+     * Builds the text appended to a Yes label: the interval when the entry holds a positive one,
+     * otherwise a remark that none is set, so a missing number is not shown as 0 days.
+     */
+    private static String getIntervalSuffix(JSONObject configObjJSON, String intervalKey) {
+        int interval = configObjJSON.optInt(intervalKey, 0);
+        if (interval > 0) {
+            return " (every: " + String.valueOf(interval) + " day(s))";
+        }
+        return " (interval not set)";
+    }
 
     /**
      * Flattens every model into rows in category order: general settings, new mail, auto-archive,
